Cancelling an account from the settings popup gives the user no feedback when it fails. After the user confirms, the request goes out, but only a success code leads anywhere. Any other result leaves the popup exactly as it was, with no message. Nothing stops the user from tapping the entry again and sending a second request while the first is still pending. Nothing stops them from closing the popup mid-request either, which drops the pending result.

While a cancellation is pending, the entry should look and act unavailable, and the popup should stay open. A failed cancellation should show a short message and make the entry usable again.

When the user confirms in the cancellation dialog, the handler dismisses the dialog and calls `loginViewModel.cancel(LoginParam.ofCancel(customerId, 1))`. It observes the returned data with the fragment as lifecycle owner. The observer only checks `resultVo.getCode() == 1020` and calls `goToLoginActivity()` in that case. The existing comment says so: any other code leaves the settings popup open. From the user's side, though, a failure looks exactly like nothing having happened.

There is a second gap in the same flow. `tvCancellation` stays clickable during the request. A second tap opens a second confirmation. Confirming it calls `cancel` again and registers a second observer on a fresh result. The popup can also be dismissed while the request is out. Since the observer is bound to this fragment, the observer probably stops with it, and a successful result would then never reach `goToLoginActivity()`.

So I want a pending state covering the time between confirming and getting a result. A small private helper, `setCancellationPending(boolean)`, handles it. It disables `tvCancellation` and dims it to half alpha. It also calls `setCancelable(!pending)` so the popup cannot be dismissed by back or an outside tap. `BaseDialogFragment` is very probably a `DialogFragment` subclass, given its name and the sizing and dim setters it exposes, so `setCancelable` should be available. That still has to be checked when building. The confirm handler sets the pending state before calling `cancel`. The failure branch clears it again. The success branch does not clear it, because `goToLoginActivity()` finishes the host activity anyway.

For the failure message, I use a `Toast` with a fixed Chinese text in the style of the dialog strings already in the handler, shown via `view.getContext()` like the rest of the lambdas. I do not read any message field from `resultVo`. The only accessor used on it here is `getCode()`, and I do not want to guess at others. This needs one new import, `android.widget.Toast`, next to the other widget imports.

I also pull the literal 1020 into a `CODE_CANCEL_SUCCESS` constant next to the fields. The comparison now has two branches that both depend on its meaning, and a named constant keeps them honest. The value itself is unchanged, because it is the server's response code and must not move. The comment above the observer currently says any other code leaves the popup open. That stays true, but it no longer tells the whole story, so I rewrite it to describe the disabled entry and the failure message.

I could have disabled only the entry and left the popup cancellable, or shown a blocking progress dialog instead. A progress dialog would add a second window on top of the popup for what is usually a short request. Leaving the popup cancellable keeps the lost-result problem. Dimming the entry plus locking the popup is the smallest change that closes both holes, and it reuses the view already bound in `initView`.

Here are two examples. Say the server answers with code 1020. Today the user lands on the login screen, and with the new lines the same happens. The only difference is that the entry was dimmed and the popup locked for the duration. Now say the server answers with any other code, for instance 1021. Today the popup stays as it was, fully clickable and silent. With the new lines, the entry returns to full alpha and becomes enabled again. The popup becomes cancellable again, and a toast reading "注销失败，请稍后重试" appears.

Edge cases: if the observed data emits more than once, each failed emission re-enables the entry and shows the toast again. That is harmless. A success after a failure still goes to login. The logout entry, the document pages and the about page are untouched. `newInstance` is untouched too, so the way the popup is created elsewhere does not change. A test should pin down that after a non-1020 code the entry is enabled, the popup is cancellable and a toast is shown. It should also check that between confirming and receiving a result, `tvCancellation.isEnabled()` is false, so a second request cannot be sent.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,9 @@
     private TextView tvAboutUs;
     private LoginViewModel loginViewModel;
     private String customerId;
+
+    // Response code the server returns when an account cancellation has been accepted.
+    private static final int CODE_CANCEL_SUCCESS = 1020;
 
     /**
      * Sets the layout, size, placement, dimming and animation options on the base class before the
@@ -115,12 +119,19 @@
                     .setPositiveButton("确认", (dialog, which) -> {
                         dialog.dismiss();
                         // The result is observed with this fragment as lifecycle owner, so updates
-                        // stop once the fragment is destroyed. Only a code of 1020 leads to the
-                        // login screen; any other code leaves the settings popup open.
+                        // stop once the fragment is destroyed. While the request is pending the
+                        // entry is disabled and the popup cannot be dismissed, so the request
+                        // cannot be sent twice or lose its result. Only CODE_CANCEL_SUCCESS leads
+                        // to the login screen; any other code keeps the settings popup open,
+                        // re-enables the entry and tells the user the cancellation failed.
+                        setCancellationPending(true);
                         loginViewModel.cancel(LoginParam.ofCancel(customerId, 1))
                                 .observe(this, resultVo -> {
-                                    if (resultVo.getCode() == 1020) {
+                                    if (resultVo.getCode() == CODE_CANCEL_SUCCESS) {
                                         goToLoginActivity();
+                                    } else {
+                                        setCancellationPending(false);
+                                        Toast.makeText(view.getContext(), "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                     })
@@ -145,4 +156,14 @@
         startActivity(new Intent(getActivity(), LoginActivity.class));
         requireActivity().finish();
     }
+
+    /**
+     * Marks the cancellation entry as busy while a request is in flight: the entry is disabled and
+     * dimmed, and the popup cannot be dismissed. Passing false restores the normal state.
+     */
+    private void setCancellationPending(boolean pending) {
+        tvCancellation.setEnabled(!pending);
+        tvCancellation.setAlpha(pending ? 0.5f : 1.f);
+        setCancelable(!pending);
+    }
 }
